A tag carries an agree count, an oppose count and the current user's action on it, but nothing keeps these in step when the user taps agree or oppose. Each screen has to adjust the two counts and the action code by hand. That makes it easy to double-count, to forget to withdraw the earlier vote when the user switches sides, or to drive a count below zero. The tag itself should apply a tap: tapping the chosen action again withdraws it, and tapping the other action moves the vote across. The displayed agree text should follow the new count.

Today the class only holds state. parseJson reads AgreeCount and OpposeCount into praiseNum and againstNum. It maps the ActionType names "Default", "Agree" and "Oppose" onto the codes 0, 1 and 2 through a switch. The only way to change anything afterwards is through the plain setters: setPraiseNum, setAgainstNum and setActionType. They accept any value and know nothing about each other.

That is the gap. The three values describe one vote. When the user who has already agreed taps oppose, three things must happen together: the agree count drops by one, the oppose count rises by one, and the action code becomes 2. Every caller that shows these tags must rebuild that rule from the setters. The rule has several branches: a first vote, withdrawing a vote, and switching sides. Getting one wrong leaves the tag showing numbers the server will never report.

The codes 0, 1 and 2 appear only as bare numbers in the switch, the field initialiser and the comments. Any new logic that compares actionType needs names for them. I give the class three public constants: ACTION_DEFAULT, ACTION_AGREE and ACTION_OPPOSE, with the same values. The switch in parseJson uses them, and the field initialiser becomes ACTION_DEFAULT. The values do not change, so parseJson still produces exactly the same actionType for every input. An unrecognised ActionType still falls through the default branch and leaves the previous value alone. Callers that pass literal 0, 1 or 2 to setActionType keep working.

The new operation is a single method, toggleAction. It takes the action the user tapped and returns the action type after the tap. It first withdraws whatever vote is currently recorded: agree lowers praiseNum, oppose lowers againstNum. If the tapped action equals the recorded one, the tap means withdraw, so actionType goes back to ACTION_DEFAULT and nothing is added. Otherwise the new action is recorded and its count goes up by one. Withdraw-then-apply covers all three cases in one pass, with no separate branch per transition.

I considered two separate methods, one per button, each with its own switching logic. That would duplicate the withdraw step and the same-action check. I also considered a plain setter that takes the new action and diffs it against the old one. That misses the toggle behaviour a tap needs: the caller would have to decide by itself that a second tap on agree means "back to default". One method with the tapped action as argument matches what the UI knows at the moment of the tap.

Any argument other than ACTION_AGREE or ACTION_OPPOSE is ignored, and the current actionType is returned unchanged. Passing ACTION_DEFAULT is not a tap on anything, and the file has no exception handling anywhere, so throwing would be out of place. Ignoring the input mirrors how parseJson treats an unknown ActionType: it leaves the state as it was.

Counts coming from the server may not agree with the action. For example, ActionType could be "Agree" while AgreeCount is 0, if data is stale. Withdrawing that vote must not drive praiseNum to -1, so the decrement goes through a small private helper that stops at zero. Increments need no guard in practice.

getPraiseStr recomputes its text from praiseNum on every call, so it follows the new count with no extra work. getAgainstStr is different: it returns whatever was stored through setAgainstStr and derives nothing from againstNum. I leave that getter exactly as it is, because changing what it returns would alter a result callers get today. The method's comment says plainly that a caller who displays againstStr must refresh it after a tap.

For readability at call sites, I add isAgreed and isOpposed. They compare actionType against the new constants, so a view can highlight the right button without repeating the numeric codes. These are read-only and change nothing about existing state. The class header comment gains one sentence about toggling, so the summary still describes everything the class does.

Two examples show the behaviour. Take a tag parsed with AgreeCount 999, OpposeCount 0 and ActionType "Default". Today getPraiseStr gives "999", and a tap has no support in the class. With the new method, toggleAction(ACTION_AGREE) leaves praiseNum at 1000 and actionType at 1, returns 1, and getPraiseStr now gives "1k". A second toggleAction(ACTION_AGREE) brings praiseNum back to 999 and actionType to 0, and the text back to "999". Now take a tag with praiseNum 5, againstNum 2 and actionType 1. toggleAction(ACTION_OPPOSE) gives praiseNum 4, againstNum 3 and actionType 2.

Nothing here touches what is sent to or read from the server. The JSON keys and the ActionType names parseJson accepts stay as they are. The class remains Serializable with the same fields; constants are static and add nothing to the serialized form, so serialVersionUID can stay. The existing constructor and setters behave exactly as before.

A test should pin down several cases. First, the three transitions from default: agree, oppose, and an ignored ACTION_DEFAULT. Second, withdrawing by repeating the same action, with the count returning to its old value. Third, switching from agree to oppose and back, with both counts moving together. Fourth, the zero floor when a recorded vote sits on a count of 0. Fifth, the return value equals getActionType after each call. Finally, one check that parseJson still maps "Default", "Agree", "Oppose" and an unknown name exactly as before, now through the constants.

@@ -2,7 +2,8 @@
  * Represents one tag with an agree count and an oppose count, plus the current user's action on
  * it. parseJson fills it from server JSON: it pads the tag name for display and turns the
  * ActionType name into the codes 0, 1 and 2. getPraiseStr builds the short text for the agree
- * count each time it is called.
+ * count each time it is called. toggleAction applies the current user's tap on agree or oppose
+ * locally, keeping both counts and the action type in step.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -14,6 +15,19 @@
 
 public class EntityTag implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 未操作
+	 */
+	public static final int ACTION_DEFAULT = 0;
+	/**
+	 * 赞
+	 */
+	public static final int ACTION_AGREE = 1;
+	/**
+	 * 踩
+	 */
+	public static final int ACTION_OPPOSE = 2;
 
 	private String customerId;
 
@@ -70,7 +84,7 @@
 	/**
 	 * 操作类型 0 默认；1 赞；2 踩；
 	 */
-	private int actionType = 0;
+	private int actionType = ACTION_DEFAULT;
 
 	public String getCustomerId() {
 		return customerId;
@@ -86,6 +100,42 @@
 
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Applies the current user's tap on agree or oppose to this tag locally. The vote already
+	 * recorded is withdrawn first; tapping the same action again leaves the tag at
+	 * ACTION_DEFAULT, tapping the other one moves the vote across. Counts never drop below zero.
+	 * Any value other than ACTION_AGREE or ACTION_OPPOSE is ignored. getPraiseStr follows the new
+	 * count; againstStr is not derived from againstNum and has to be refreshed by the caller.
+	 * 
+	 * @param action
+	 *            ACTION_AGREE or ACTION_OPPOSE
+	 * @return the action type after the tap
+	 */
+	public int toggleAction(int action) {
+		if (action != ACTION_AGREE && action != ACTION_OPPOSE) {
+			return actionType;
+		}
+
+		// 先撤销已有的操作
+		if (actionType == ACTION_AGREE) {
+			praiseNum = decrease(praiseNum);
+		} else if (actionType == ACTION_OPPOSE) {
+			againstNum = decrease(againstNum);
+		}
+
+		if (actionType == action) {
+			actionType = ACTION_DEFAULT;
+		} else {
+			actionType = action;
+			if (action == ACTION_AGREE) {
+				praiseNum++;
+			} else {
+				againstNum++;
+			}
+		}
+		return actionType;
 	}
 
 	public void parseJson(JSONObject json) {
@@ -100,15 +150,15 @@
 		// value, which is 0 on a new object.
 		switch (action) {
 		case "Default": // 未操作
-			actionType = 0;
+			actionType = ACTION_DEFAULT;
 			break;
 
 		case "Agree": // 赞
-			actionType = 1;
+			actionType = ACTION_AGREE;
 			break;
 
 		case "Oppose": // 踩
-			actionType = 2;
+			actionType = ACTION_OPPOSE;
 			break;
 
 		default:
@@ -180,4 +230,22 @@
 		this.againstNum = againstNum;
 	}
 
+	/**
+	 * 当前用户是否已赞
+	 */
+	public boolean isAgreed() {
+		return actionType == ACTION_AGREE;
+	}
+
+	/**
+	 * 当前用户是否已踩
+	 */
+	public boolean isOpposed() {
+		return actionType == ACTION_OPPOSE;
+	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
